Saving a publish item fails when its name contains a character that XML cannot hold, such as a vertical tab or another control character carried in with pasted text. The save throws an unchecked exception, although such a name is accepted and used without complaint until then, and one bad name can stop the rest of the publish list from being stored. Saving should succeed for any such name, with each unacceptable character stored as a space. Names that can be saved today must be stored exactly as they are now, and saving must not alter the item itself.

The save method hands the name straight to the element's setAttribute whenever it is not null. JDOM does not take just any string there: it checks the value against the characters XML permits and throws IllegalDataException when one of them falls outside. The name field has no matching restriction, since it is a plain String, so an item can hold a name that its own save method is unable to write. That mismatch is the bug.

The characters in question are mostly control characters below the space, apart from tab, line feed and carriage return, plus unpaired surrogates and a couple of code points at the end of the basic plane. They are hard to notice on screen, and a vertical tab is a plausible passenger in text copied from a word processor. IllegalDataException is unchecked, so nothing at compile time warns whoever calls save. PublishManager calls save with an entry for an item, probably once for each item in the list, in which case one bad name costs the user the remaining items too. How that caller deals with a runtime exception still has to be checked, but the base class should not put it in that position.

Take a name made of "Home", a vertical tab and "Page". Under the present lines setAttribute rejects the value and no name is written. With the new lines the attribute becomes "Home Page", and loading it gives that text back. A name such as "Home" followed by an ordinary tab and "Page" is legal character data, so it goes to setAttribute unchanged both before and after.

I clean the text at the point of saving, not when the name is set. The limit belongs to the XML form, and changing names earlier would alter what getName returns to code such as the renderer, which displays it. The consequence is that the item in memory keeps its odd character until the list is loaded again, at which point the name has a space there. I accept that, because a save that quietly rewrites the object it is saving would be a worse surprise.

Catching the exception and skipping the attribute would be shorter, but it loses the whole name over one character, and load would then fall back to the empty default. Dropping the offending characters is the other obvious choice. I prefer a space because a vertical tab usually stands between words, and "HomePage" reads worse than "Home Page". The price is a possible trailing space when the stray character sits at the end, which is harmless and easy for the user to correct.

To decide what is acceptable I ask JDOM's own Verifier, through checkCharacterData, which returns null for good text and a reason otherwise. A handwritten table of ranges could drift from what setAttribute enforces in the library version in use, and then the exception would return. The whole name is checked first, so a good name comes back as the very same string and the character loop only runs for names that fail today.

Inside that loop I step by code point instead of by char. A character outside the basic plane occupies two chars, and testing each half alone would condemn both even where the pair is valid. With whole code points the Verifier sees the pair together and its verdict applies to the pair, while an unpaired half is judged alone and becomes one space. A null name still bypasses all of this and writes nothing, as the existing condition already arranges.

A test should save a small concrete subclass to a fresh element. It should pin "Home Page" for the vertical tab case, an unchanged value for accented letters and for a tab, a single space for a lone surrogate, and getName still returning the original text after the save. A name consisting only of one control character is worth including, since it should be stored as one space and not fail. Subclasses that write further attributes of their own probably face the same restriction, but that is a separate matter from the name handled here.

@@ -3,6 +3,7 @@
  * on a JDOM element, and defines equality and ordering. Subclasses supply a kind number, a title,
  * icons and an edit dialog, and they extend load and save by calling these base versions first.
  * Ordering groups items by kind and then sorts by name, ignoring case.
+ * A name may contain characters that XML cannot hold; they are kept in memory and saved as spaces.
  */
 package renvelia.publish;
 
@@ -11,6 +12,7 @@
 import javax.swing.Icon;
 
 import org.jdom.Element;
+import org.jdom.Verifier;
 
 import lorrodor.common.xml.AttributeReader;
 
@@ -107,6 +109,33 @@
         return 1;
     }
 
+    /**
+     * Returns the text in a form that JDOM accepts as an attribute value. Text that is already
+     * acceptable is returned as it is; otherwise each character that XML cannot hold, such as a
+     * control character or an unpaired surrogate, is replaced by a space.
+     */
+    private static String toAttributeText(final String text)
+    {
+        // checkCharacterData returns null for legal text and the reason for a rejection otherwise.
+        if (Verifier.checkCharacterData(text) == null)
+            return text;
+
+        final StringBuilder result = new StringBuilder(text.length());
+        int start = 0;
+        while (start < text.length())
+        {
+            // Advance by code point, so that both halves of a surrogate pair are checked together.
+            final int end = start + Character.charCount(text.codePointAt(start));
+            final String part = text.substring(start, end);
+            if (Verifier.checkCharacterData(part) == null)
+                result.append(part);
+            else
+                result.append(' ');
+            start = end;
+        }
+        return result.toString();
+    }
+
     public void load(Element e)
     {
         // "" is passed as the default for an absent name attribute.
@@ -116,8 +145,10 @@
     public void save(Element e)
     {
         // A null name writes nothing, so any name attribute already on e is left as it is.
+        // setAttribute throws IllegalDataException for characters that XML cannot hold, so the
+        // name is made acceptable first. The field itself keeps the name as it was given.
         if (name != null)
-            e.setAttribute("name", name);
+            e.setAttribute("name", toAttributeText(name));
     }
 
 
